On the general tab of a session broker, spare height is wasted. When the tab is taller than its content, the managed sessions group stays at its preferred height and all the extra space ends up blank beneath the server platform group. A broker with many sessions therefore shows no more of them in a large window than in a small one. The managed sessions group should take up the spare height, with the description and the server platform keeping their own heights and the server platform sitting directly below. Gaps, widths and help topics should stay as they are.

The tab is one column of three rows: the description, the managed sessions group and the server platform group. Each row's constraints decide what happens when the tab is taller than the three of them need. At present the first two rows have a weighty of 0 and only the server platform row has 1, so the server platform row receives every spare pixel of height. The comment beside that weight says exactly this, so the layout does what it was written to do; it is the choice of row that is wrong.

The server platform row cannot use what it receives. Its fill is HORIZONTAL, so the group keeps its preferred height, and its anchor is PAGE_START, so the group is pinned to the top of the tall cell. Everything under it is blank. Meanwhile the one row whose content benefits from height, the one built around SessionsListPane, is held at its preferred height. A list is what a user wants to see more of when enlarging a window; the platform section is probably a small fixed form.

Some made-up heights show the effect. Say the description prefers 40 pixels, the sessions group 200 and the platform group 80. With the top insets of 15 and 10 the column needs 345. If the tab offers 600 inside its border, 255 pixels are spare. Under the present constraints the sessions group stays at 200, the platform group stays at 80, and the 255 pixels lie empty at the bottom. With the weight moved, the sessions group becomes 455 pixels high, the platform group is still 80 and sits 10 pixels below it, and nothing is left over.

The short case is worse than it first looks. When GridBagLayout cannot give the column its preferred size, it switches every component to its minimum size and then shares out whatever remains by weight. Suppose the minimums are 40, 60 and 80, so the column needs at least 205 with the insets, and the tab offers 300. Today the sessions group drops to 60 while 95 pixels stay blank below the platform group. With the sessions row carrying the weight, those 95 pixels go back to it and it stands at 155. So the same correction helps at both ends, and there is no separate small-window rule to write.

Moving the weight alone is not enough. If the sessions row had weighty 1 but kept its HORIZONTAL fill, the group would stay at 200 pixels and float in the middle of a 455-pixel space, because its anchor is CENTER. The blank area would just move from the bottom to above and below the list. The row needs a fill of BOTH as well. Likewise the platform row has to drop to a weighty of 0, otherwise the two rows would split the 255 pixels and half of the waste would remain.

That pairing is the real source of the mistake: weight and fill are set as independent fields, on separate lines, in three nearly identical blocks. I could alter just the few values in place, and it would work. But apart from the anchor the blocks differ only in row number, top inset and whether the row grows, and those are buried among fields that never change. I prefer a small private builder, buildRowConstraints, that takes those three things and derives both weighty and fill from one boolean. A growing row then always stretches its component, and a fixed row never claims height.

I also considered leaving the weight where it is and giving the platform group a BOTH fill. That removes the blank strip, but only by stretching a titled box around empty space, and the list still gains nothing. Sharing the weight between the two groups has the same drawback. An empty filler row at the bottom would reproduce today's behaviour under another name. The sessions row is the only sensible recipient.

The builder returns a fresh GridBagConstraints for each row, so the present remark about one object serving all three rows, with every field set again before each add, stops being true and has to go. Functionally this makes no difference, since GridBagLayout copies the constraints it is given when a component is added. The remarks about PAGE_START and about the last row receiving all extra space also become false and leave with the values they describe.

The anchor can be CENTER everywhere. With a weighty of 0 the platform row is only as tall as its group plus the inset, so there is no tall cell to be pinned to the top of. The description and sessions rows already use CENTER, and with BOTH the sessions group fills its cell, so the anchor has nothing to decide. The weightx of 1.0 and the zero side insets are the same in all three rows today, so widths do not move. The gaps of 0, 15 and 10 pixels become arguments with the same values.

At exactly the preferred height there is no spare space, so all three rows come out as they do now. The only change anyone notices is in a taller or shorter tab: the list is higher and the platform group moves down to the bottom of the column. The top comment and the class description are the natural places to state which row grows, so the next person adjusting this layout knows it is deliberate.

Two things outside these lines still have to be checked. The titled group from buildExpandedTitledPane must pass its extra height on to its content, and SessionsListPane must let its list use it; I expect both, but if either held its content at a fixed height the blank area would move inside the group border. If the titled group can also be collapsed by the user, the platform section would then sit below a gap, which is worth trying by hand.

Callers are not affected. SessionBrokerTabbedPane creates this pane through its constructor and SessionsListPane takes it as its parent, and neither the constructor nor the type changes. The new method is private, uses no fields, and so is safe even if initializeLayout is run from a superclass constructor, as is probably the case. No new import is needed, since GridBagConstraints and Insets are already in use.

A test should lay the pane out at its preferred height and again some 200 pixels taller, then assert that the sessions group gained the full 200, that the other two rows kept their heights, and that the gap above the platform group is still 10 pixels. A second case slightly below the preferred height should assert that the platform group ends at the bottom inner edge, leaving no blank strip. Comparing differences rather than absolute heights keeps the test independent of fonts and look and feel.

@@ -4,7 +4,8 @@
  * server platform pane. The server platform pane reads its value through a property adapter built
  * on this pane's subject holder, so it shows the platform of whichever broker is the current
  * subject. The tab and its sessions group share the help topic that the description's help link
- * also opens.
+ * also opens. Spare height goes to the sessions group; the description and the server platform
+ * keep their own heights.
  */
 package oracle.toplink.workbench.scplugin.ui.broker;
 
@@ -25,7 +26,9 @@
 /**
  * Pane shown on the first tab within the <code>SessionBrokerTabbedPane</code>,
  * which shows a short description of what a session broker is, the list of
- * managed sessions and the server platform.
+ * managed sessions and the server platform. When the tab is taller than its
+ * content, the list of managed sessions grows and the server platform stays
+ * directly below it.
  *
  * @see SessionBrokerTabbedPane
  */
@@ -42,6 +45,32 @@
     }
 
     /**
+     * Builds the constraints for one full-width row of this pane.
+     *
+     * @param row The position of the row, counted from 0 at the top
+     * @param topInset The gap in pixels between this row and the row above it
+     * @param growing <code>true</code> if the row takes the spare height of the pane, in which
+     * case its component is stretched to fill it; <code>false</code> if the row keeps its own
+     * height
+     * @return New constraints, not shared with any other row
+     */
+    private GridBagConstraints buildRowConstraints(int row, int topInset, boolean growing) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx       = 0;
+        constraints.gridy       = row;
+        constraints.gridwidth   = 1;
+        constraints.gridheight  = 1;
+        constraints.weightx     = 1.0d;
+        // The weight hands the spare height to the row and the fill makes the component use it.
+        // A weight without the vertical fill would leave that height blank, so one flag sets both.
+        constraints.weighty     = growing ? 1.0d : 0.0d;
+        constraints.fill        = growing ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        constraints.anchor      = GridBagConstraints.CENTER;
+        constraints.insets      = new Insets(topInset, 0, 0, 0);
+        return constraints;
+    }
+
+    /**
      * Reads the platform with getServerPlatform on the broker currently in the subject holder,
      * under the "serverPlatform" property name.
      */
@@ -55,9 +84,8 @@
 
     protected void initializeLayout() {
 
-        // One constraints object serves all three rows, so every field is set again before each
-        // add; none of the previous row's values carry over.
-        GridBagConstraints constraints = new GridBagConstraints();
+        // Exactly one row grows, the managed sessions. The other two keep their own heights, so
+        // no spare height is left blank below the last row.
         setBorder(UITools.PANE_BORDER);
 
         // Create the description
@@ -68,34 +96,16 @@
                 "SESSION_BROKER_GENERAL_PANE_DESCRIPTION_2",
                 "session.broker.general.sessions"));
 
-        constraints.gridx       = 0;
-        constraints.gridy       = 0;
-        constraints.gridwidth   = 1;
-        constraints.gridheight  = 1;
-        // Row 0 stretches horizontally but takes no extra height, because weighty is 0.
-        constraints.weightx     = 1.0d;
-        constraints.weighty     = 0.0d;
-        constraints.fill        = GridBagConstraints.HORIZONTAL;
-        constraints.anchor      = GridBagConstraints.CENTER;
-        constraints.insets      = new Insets(0, 0, 0, 0);
-        add(descriptionLabel, constraints);
+        add(descriptionLabel, buildRowConstraints(0, 0, false));
 
         // Create the list of managed sessions
         JComponent managedSessionsGroupPane = buildExpandedTitledPane(
                 "SESSION_BROKER_PANE_MANAGED_SESSIONS_GROUP_BOX",
                 new SessionsListPane(this));
 
-        constraints.gridx       = 0;
-        constraints.gridy       = 1;
-        constraints.gridwidth   = 1;
-        constraints.gridheight  = 1;
-        constraints.weightx     = 1.0d;
-        constraints.weighty     = 0.0d;
-        constraints.fill        = GridBagConstraints.HORIZONTAL;
-        constraints.anchor      = GridBagConstraints.CENTER;
-        // The 15-pixel top inset separates the sessions group from the description above it.
-        constraints.insets      = new Insets(15, 0, 0, 0);
-        add(managedSessionsGroupPane, constraints);
+        // The 15-pixel top inset separates the sessions group from the description above it. The
+        // group takes all the spare height, so a taller tab shows more sessions.
+        add(managedSessionsGroupPane, buildRowConstraints(1, 15, true));
         addHelpTopicId(managedSessionsGroupPane, "session.broker.general.sessions");
 
         // Create the "Server Platform" section
@@ -104,20 +114,7 @@
             "SESSION_BROKER_PANE_SERVER_PLATFORM_GROUP_BOX",
             serverPlatformPane);
 
-        constraints.gridx       = 0;
-        constraints.gridy       = 2;
-        constraints.gridwidth   = 1;
-        constraints.gridheight  = 1;
-        constraints.weightx     = 1.0d;
-        // Only this last row has a non-zero weighty, so it receives all extra vertical space and
-        // the two rows above keep their preferred heights.
-        constraints.weighty     = 1.0d;
-        constraints.fill        = GridBagConstraints.HORIZONTAL;
-        // PAGE_START pins the group to the top of its tall row instead of centering it in that
-        // space.
-        constraints.anchor      = GridBagConstraints.PAGE_START;
         // The 10-pixel top inset separates this group from the sessions group above it.
-        constraints.insets      = new Insets(10, 0, 0, 0);
-        add(serverPlatformGroupPane, constraints);
+        add(serverPlatformGroupPane, buildRowConstraints(2, 10, false));
     }
 }
